Brush size is the weakest-tested part of freehand drawing. The editor test checks the panel's label at one value only and looks at pixels inside the wide stroke but never outside it. The bare DrawView test checks the edge of the thin line but not the thick one. Nothing shows that the size picked on the panel controls how wide a stroke is in the saved card, or that a size change leaves strokes already drawn alone. Add cases that pin both down in the editor and on a bare view, without loosening any existing check.

Today the editor test sets brush size by hand. It opens the drawing dialog at item 1, checks that brushPanel is visible, sets the seek bar to progress 29, reads "30" from the label, clicks imageButton and checks that the panel is invisible again. It then picks palette colour 6 by calling performItemClick on the dialog's GridView. The only width check afterwards is (100, 310), 10 px off the y 300 line and inside it. No point outside that line is checked, so a brush that ignored the panel and painted very wide would still pass.

The bare DrawView test has the mirror-image gap. It checks that (100, 110) stays white beside the size-4 red line and that (100, 315) is blue inside the size-40 line. It never checks a point just outside the size-40 line. A view that drew every stroke as a broad band could pass the blue check without the size being honoured.

The label is tested at exactly one value, 29 shown as 30, which is the basis for the comment that the label is progress plus one. One sample cannot tell "plus one" from a fixed "30", and it never reaches the bottom of the range, where progress 0 should read "1".

I want the size to be tested as a feature in its own right, in both layers the file already exercises: the editor with the saved JPEG, and the bare view with a bitmap it draws into. To avoid copying the six-line panel sequence into every new case, I move it into a helper, chooseBrushSize(editor, size). It opens item 1, asserts the panel is visible, sets progress to size minus one, asserts the label reads the size, clicks imageButton and asserts the panel is invisible. That is every check the first test makes now, so pointing the first test at the helper with size 30 keeps all of its assertions. The progress set is still 29 and the expected label is still "30". Picking a palette item gets the same treatment as chooseColour(editor, index), which performs the same GridView item click the first test does inline.

On the bare-view side, the listener with four empty callbacks and the 400x400 layout are boilerplate that any new view test needs. The comments suggest the listener is attached before drawing on purpose, so I keep that step rather than drop it. I move it into blankDrawView(). The white-filled ARGB_8888 render becomes render(view), so the second test and the new one share a single definition of "what lies under the drawing". The comments travel with the code. The layout comment now says the bitmap is the one drawn into in render, because "below" would no longer be true.

The first new editor case draws a size-10 red line at y 100 and then a size-40 red line at y 300. It always picks the colour after the size, because the existing test shows that order works and I do not rely on the size panel keeping the colour. Then it saves the card and checks four points. (100, 100) is red. (100, 120), 20 px off the thin line, is paper. (100, 315), 15 px off the thick line, is red. (100, 360), 60 px off the thick line, is paper. The size-40 panel choice comes after the thin line is drawn, so the paper value at (100, 120) also shows that a later size change does not widen an earlier stroke.

The offsets have to be safe whether "size" means stroke width or radius. The existing points fit width: size 30 reaches 10 px off centre, and size 40 reaches 15 px. For the editor lines I still choose values that hold either way. For the thin line, 20 px off is outside both a 5 px half-width and a 10 px radius. For the thick line, 15 px is inside both, and 60 px is outside both. The points are also several pixels from any edge, so anti-aliasing or JPEG smoothing at the boundary cannot decide the outcome. That matches the margins the existing checks already assume.

The label case opens the panel, then sets progress 29, 0 and 9 in turn, each time expecting the text to read progress plus one: "30", "1", "10". The order matters. If the seek bar already held the first value, setProgress would not notify its listener and the label might not update. Starting with 29 is safe because the existing test already proves 29 gives "30", and every later value differs from the one before it. Afterwards the case closes the panel with imageButton and reopens it through the dialog, checking that it becomes visible again, so closing is shown not to be one-way.

The first existing editor test also gains one check: (100, 340), 40 px off its size-30 line, must equal paper. Together with the (100, 310) check, that brackets the line from both sides.

On the bare view, the existing test gains (100, 350), 50 px below the size-40 blue line, which must stay white. The new bare case draws red at size 4 on y 100 and at size 40 on y 300, then calls setBrushSize(100) without drawing. It expects (100, 112) white and (100, 312) red. That is the same 12 px offset on both lines, outside the narrow one and inside the wide one, so the only variable is the size. It also expects (100, 330) white, 30 px off the wide line, and both centre points red. Because the final size-100 call is never followed by a stroke, none of those points may change, which pins down "next strokes only" more directly than the existing test does.

As an example, take the existing sequence of size 4 then size 40. It currently passes for a view that paints every size-40 stroke 100 px wide: (100, 315) is blue, (100, 110) is checked on the red line only, and nothing is asked outside the blue one. With the new lines, that same view fails at (100, 350), because a 100 px band around y 300 reaches y 350. In the editor, a brush stuck at a large size would now fail at (100, 120) or (100, 360) instead of passing silently.

Nothing else in the file changes meaning. The eraser checks, the red and colour-6 checks, and the assertNotEquals at (300, 300) are untouched, and the header comment gains one sentence naming the four helpers so that it still describes the file.

@@ -2,8 +2,10 @@
  * Checks freehand drawing, first through the editor's drawing dialog and the saved card, then on a
  * bare DrawView. stroke sends a down, a move to the midpoint and an up, making one straight line.
  * chooseInDrawDialog opens the drawing dialog and picks an item: 0 opens the palette, 1 the
- * brush-size panel and 2 the eraser. Pixels are read from the saved JPEG or from a bitmap the view
- * draws into, at points chosen to lie on or off each stroke.
+ * brush-size panel and 2 the eraser. chooseBrushSize and chooseColour wrap the panel and the
+ * palette, and blankDrawView and render set up and read a bare 400x400 DrawView. Pixels are read
+ * from the saved JPEG or from a bitmap the view draws into, at points chosen to lie on or off each
+ * stroke.
  */
 package com.app.invitation.weddingcardmaker.wedding.invitationcard.maker;
 
@@ -49,6 +51,22 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    private static void chooseBrushSize(Rise_CardActivity editor, int size) {
+        chooseInDrawDialog(editor, 1);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.brushPanel).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(size - 1);
+        // The label shows progress plus one, which is the brush size.
+        assertEquals(String.valueOf(size), ((TextView) editor.findViewById(R.id.text)).getText().toString());
+        editor.findViewById(R.id.imageButton).performClick();
+        // imageButton closes the size panel.
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.brushPanel).getVisibility());
+    }
+
+    private static void chooseColour(Rise_CardActivity editor, int index) {
+        chooseInDrawDialog(editor, 0);
+        ((GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, index, index);
+    }
+
     @Test
     public void drawingInTwoColoursAndErasingEndsUpInTheSavedCard() throws Exception {
         Rise_CardActivity editor = CardEditorTest.openEditor();
@@ -63,16 +81,8 @@
         palette.performItemClick(null, 0, 0);
         stroke(canvas, 50, 100, 650, 100);
 
-        chooseInDrawDialog(editor, 1);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.brushPanel).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.seekBar)).setProgress(29);
-        // Progress 29 shows as 30, so the label is progress plus one.
-        assertEquals("30", ((TextView) editor.findViewById(R.id.text)).getText().toString());
-        editor.findViewById(R.id.imageButton).performClick();
-        // imageButton closes the size panel.
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.brushPanel).getVisibility());
-        chooseInDrawDialog(editor, 0);
-        ((GridView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, 6, 6);
+        chooseBrushSize(editor, 30);
+        chooseColour(editor, 6);
         // The second line at y 300 uses brush size 30 and palette colour 6.
         stroke(canvas, 50, 300, 650, 300);
 
@@ -88,10 +98,53 @@
         assertEquals(ColorPalette.createColorList().get(6), (Integer) card.getPixel(100, 310));
         assertEquals(paper, card.getPixel(400, 100));
         assertEquals(paper, card.getPixel(400, 300));
-    }
-
-    @Test
-    public void sizeColourAndEraserApplyToTheNextStrokesOnly() {
+        // (100, 340) is 40 px off the size-30 line, outside it, so it stays paper.
+        assertEquals(paper, card.getPixel(100, 340));
+    }
+
+    @Test
+    public void brushSizeFromThePanelSetsTheWidthOfLaterStrokesOnly() throws Exception {
+        Rise_CardActivity editor = CardEditorTest.openEditor();
+        View canvas = editor.findViewById(R.id.canvasLayout);
+        int paper = BitmapFactory.decodeFile(SaveShareTest.saveCard(editor).getPath()).getPixel(100, 100);
+
+        chooseBrushSize(editor, 10);
+        chooseColour(editor, 0);
+        stroke(canvas, 50, 100, 650, 100);
+        chooseBrushSize(editor, 40);
+        chooseColour(editor, 0);
+        stroke(canvas, 50, 300, 650, 300);
+
+        Bitmap card = BitmapFactory.decodeFile(SaveShareTest.saveCard(editor).getPath());
+        assertEquals(Color.RED, card.getPixel(100, 100));
+        // (100, 120) is 20 px off the size-10 line, outside it; choosing size 40 afterwards must
+        // not widen the line already drawn.
+        assertEquals(paper, card.getPixel(100, 120));
+        // 15 px off the size-40 line lies inside it, 60 px off lies outside.
+        assertEquals(Color.RED, card.getPixel(100, 315));
+        assertEquals(paper, card.getPixel(100, 360));
+    }
+
+    @Test
+    public void brushSizeLabelReadsOneMoreThanTheSeekBar() throws Exception {
+        Rise_CardActivity editor = CardEditorTest.openEditor();
+        chooseInDrawDialog(editor, 1);
+        SeekBar seekBar = (SeekBar) editor.findViewById(R.id.seekBar);
+        TextView label = (TextView) editor.findViewById(R.id.text);
+        // 29 comes first because it is known to update the label; each later value differs from
+        // the one before, so every setProgress reaches the label.
+        for (int progress : new int[] {29, 0, 9}) {
+            seekBar.setProgress(progress);
+            assertEquals(String.valueOf(progress + 1), label.getText().toString());
+        }
+        editor.findViewById(R.id.imageButton).performClick();
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.brushPanel).getVisibility());
+        // The closed panel opens again from the drawing dialog.
+        chooseInDrawDialog(editor, 1);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.brushPanel).getVisibility());
+    }
+
+    private static DrawView blankDrawView() {
         DrawView view = new DrawView(RuntimeEnvironment.getApplication(), null);
         // A listener with empty callbacks is attached before drawing; only the pixels are checked.
         view.setOnDrawViewListener(new DrawView.OnDrawViewListener() {
@@ -107,8 +160,24 @@
             public void onDrawClear() {
             }
         });
-        // Laying the view out at 400x400 gives it the same size as the bitmap it draws into below.
+        // Laying the view out at 400x400 gives it the same size as the bitmap it draws into in
+        // render.
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    private static Bitmap render(DrawView view) {
+        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // The white fill stands for whatever lies under the drawing, which the eraser must
+        // uncover.
+        drawn.eraseColor(Color.WHITE);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    public void sizeColourAndEraserApplyToTheNextStrokesOnly() {
+        DrawView view = blankDrawView();
         view.setBrushColor(Color.RED);
         view.setBrushSize(4);
         stroke(view, 20, 100, 380, 100);
@@ -118,19 +187,39 @@
         view.setEraserMode();
         stroke(view, 200, 20, 200, 380);
 
-        Bitmap drawn = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // The white fill stands for whatever lies under the drawing, which the eraser must
-        // uncover.
-        drawn.eraseColor(Color.WHITE);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = render(view);
         assertEquals(Color.RED, drawn.getPixel(100, 100));
         // 10 px below the size-4 red line lies outside it, so the point stays white.
         assertEquals(Color.WHITE, drawn.getPixel(100, 110));
         assertEquals(Color.BLUE, drawn.getPixel(100, 315));
+        // 50 px below the size-40 blue line lies outside it, so the point stays white.
+        assertEquals(Color.WHITE, drawn.getPixel(100, 350));
         // The eraser clears the strokes, down to what lies under the drawing.
         assertEquals(Color.WHITE, drawn.getPixel(200, 100));
         assertEquals(Color.WHITE, drawn.getPixel(200, 300));
         // (300, 300) is off the eraser's line at x 200, so the blue stroke still shows there.
         assertNotEquals(Color.WHITE, drawn.getPixel(300, 300));
     }
+
+    @Test
+    public void aWiderBrushReachesPointsANarrowerOneMisses() {
+        DrawView view = blankDrawView();
+        view.setBrushColor(Color.RED);
+        view.setBrushSize(4);
+        stroke(view, 20, 100, 380, 100);
+        view.setBrushSize(40);
+        stroke(view, 20, 300, 380, 300);
+        // A size set after the last stroke, with nothing drawn in it, must leave both lines as
+        // they are.
+        view.setBrushSize(100);
+
+        Bitmap drawn = render(view);
+        assertEquals(Color.RED, drawn.getPixel(100, 100));
+        assertEquals(Color.RED, drawn.getPixel(100, 300));
+        // The same 12 px offset lies outside the size-4 line and inside the size-40 one.
+        assertEquals(Color.WHITE, drawn.getPixel(100, 112));
+        assertEquals(Color.RED, drawn.getPixel(100, 312));
+        // 30 px off the size-40 line lies outside it.
+        assertEquals(Color.WHITE, drawn.getPixel(100, 330));
+    }
 }
